The settings-page tests only walk the happy paths. Nobody checks what happens when the folder picker is backed out of, or when a speed dialog is cancelled after typing a value. The tests never check that a new page shows the saved upload choice, or that a speed dialog reopens with the saved limit. Entering zero is never tried as a way to lift a limit. Of the two policy rows, only privacy is followed into the web page. Please extend the tests to cover these paths, and weaken none of the existing checks.

The tests today follow one route through each control on the settings page. The folder row is clicked and a RESULT_OK with a chosen folder is delivered through receiveResult. The saved Uri string and the shown path are then compared, and two torrents are driven through the engine to see where files land and whether they finish or seed. The speed test rejects an empty and a "." input and then saves 100, 8 and, across recreation, 50. The policy test opens privacy in WebActivity and checks its title and loaded address. For the agreement it only reads the "tag_title" extra.

Each of these leaves a real gap. A picker that returns RESULT_CANCELED with no data is the most common way a user leaves it, and no test says that the saved folder and the path row stay unchanged. A fragment that skipped the result-code check and read getData() unconditionally would write null or crash, and the suite would not notice. A later pick after such a cancel must still be accepted, which shows that the cancel did not break the result wiring.

The upload toggle checks only that the opposite option is not selected. After clicking tv_no_upload the test asserts that tv_upload is not selected, but never that tv_no_upload itself is. A page that cleared both options would pass. No test builds a fresh page after a choice either, so a page that always showed "upload on" when first drawn would go unnoticed. The speed test does show a new page for the upload limit, so I follow that pattern with PageHost.show.

In the speed dialogs, the positive button is the only path exercised. Cancelling the dialog after typing must save nothing. The typed "30" must not reach maxUploadSpeedLimit, and the row text must stay what it was. The existing test says the dialog opens with the current limit, but it only checks the first opening, when the limit is 0. A dialog that always opened with "0" would pass. Reopening after 100 was saved and expecting "100" in the field pins the kilobyte conversion in both directions: 102400 bytes per second shows as "100". Entering "0" is how a user lifts a limit again. The positive path should accept it rather than reject it like the empty input, and should store 0 bytes per second.

For the policy pages, the agreement row could point WebActivity at the wrong class, leave out "tag_url", or reuse the privacy address, and the current assertions would still hold. The privacy checks are already complete. The clean way to give the agreement the same coverage is to move the privacy checks into a helper that takes the started intent and the expected title resource and returns the url. I then call it for both rows. Every assertion the privacy path has today stays inside the helper with the same values: the class name, the "tag_title" extra, the http prefix, the activity title and the WebView's last loaded url. So nothing is loosened. On top of that I assert that the two addresses differ, which catches a copy-paste of one link into both rows.

I considered a negative-button click to cancel the dialog, in the same style as enter(), which uses BUTTON_POSITIVE. I could not be sure the input dialog defines a negative button, though, and cancel() on the AlertDialog is what back or an outside tap does. So the helper calls speedDialog().cancel() and idles the main looper. A DialogFragment dismisses and removes itself when its dialog is cancelled, so speedDialog() returns null afterwards. That is the same dismissal signal the existing test uses after a successful save.

I add three small helpers next to the existing ones. One reads the selected state of a view by id, to replace the long findViewById(...).isSelected() chains. One returns the text in the dialog's input field. The third is the cancel helper. The dialog field helper reads R.id.text_input_dialog exactly as enter() does. The speed test's local "field" variable stays as it is so that its opening check reads the same.

In the folder-choosing test I tighten the upload block in two spots. After clicking tv_no_upload I also assert that tv_no_upload is selected. After clicking tv_upload I assert that tv_upload is selected, next to the existing check that tv_no_upload is not. The engine part of that test is untouched.

The cancelled-picker test records pref.saveTorrentsIn() and the tv_down_path text before clicking. It takes the started intent the same way the existing test does and delivers RESULT_CANCELED with a null intent. It then compares both values. Then it picks a newly created folder and expects Uri.fromFile(later).toString() to be saved and later.getPath() to be shown, as the first test does. For a folder at, say, /tmp/junit123/later, the saved value is "file:///tmp/junit123/later" and the row shows "/tmp/junit123/later". I do not check the path row's initial text literally, because I cannot derive the default folder from these lines.

The upload-persistence test clicks tv_no_upload, shows a new page, and checks the pref and that tv_no_upload is still selected and tv_upload is not. It then does the mirror image with tv_upload. It also clicks tv_upload a second time to check that choosing the active option again leaves upload on. Because PageHost.show declares a checked exception, as setUp does, the new tests declare throws Exception.

In the existing speed test, right after 100 is saved and shown, I reopen the download dialog, expect "100" in the field and cancel. The dialog must then be gone and the limit still 102400. The following click on upload_speed then opens a fresh dialog just as before, so the rest of that test, including the recreation step, runs unchanged.

The new speed test starts on the upload dialog. It types "30" and cancels, then expects the limit still 0 and the row text equal to what it showed before. Then it enters "30" and expects 30720. Next it opens the download dialog and expects "0", because each field opens with its own limit rather than the last one typed, and cancels that dialog. Finally it reopens upload, checks "30" in the field, enters "0", and expects the dialog gone and maxUploadSpeedLimit back to 0. Reopening once more shows "0". For the row text after a zero I only compare through the dialog field, because the lines here do not show how the row formats a lifted limit.

Edge cases I leave alone on purpose. I do not test a RESULT_OK that arrives without data, or very large speed numbers, because the page's behaviour there is not pinned by anything I can read, and a test would only guess at it. What the new tests fix in place is the following: a cancelled pick or cancelled dialog saves nothing; the chosen upload option is selected and survives a new page; the dialog shows the stored limit converted back to kilobytes; zero is accepted as a way to lift a limit; and both policy rows reach a WebActivity that loads their own http address.

@@ -80,6 +80,30 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    private boolean selected(int id) {
+        return page.requireView().findViewById(id).isSelected();
+    }
+
+    /**
+     * Starts WebActivity with the given intent, checks the title it shows and that its WebView
+     * loaded the address passed in, and returns that address.
+     */
+    private String openPolicy(Intent web, int title) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // WebActivity gets its title and address through the "tag_title" and "tag_url" extras.
+        assertEquals(app.getString(title), web.getStringExtra("tag_title"));
+        String url = web.getStringExtra("tag_url");
+        assertTrue(url, url.startsWith("http"));
+
+        Activity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(app.getString(title), activity.getTitle().toString());
+        // The WebView is the first child of the content view, and the address passed in is the
+        // last one it loaded.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return url;
+    }
+
     private AlertDialog speedDialog() {
         DialogFragment f = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input_dialog");
         // Returns null once the dialog fragment is gone, which is how the tests check that it was
@@ -90,6 +114,18 @@
     private void enter(String text) {
         ((EditText) speedDialog().findViewById(R.id.text_input_dialog)).setText(text);
         speedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String fieldText() {
+        return ((EditText) speedDialog().findViewById(R.id.text_input_dialog)).getText().toString();
+    }
+
+    /**
+     * Cancels the open speed dialog the way back or an outside tap does.
+     */
+    private void cancelSpeedDialog() {
+        speedDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +149,8 @@
 
         click(R.id.tv_no_upload);
         assertFalse(pref.isUpload());
-        assertFalse(page.requireView().findViewById(R.id.tv_upload).isSelected());
+        assertTrue(selected(R.id.tv_no_upload));
+        assertFalse(selected(R.id.tv_upload));
         // try-with-resources closes the Pages helper before the test ends.
         try (Pages pages = new Pages(tmp.newFolder("pages"))) {
             // No download Uri is given, so the torrent goes to the saved folder: its file appears
@@ -126,10 +163,52 @@
 
             click(R.id.tv_upload);
             assertTrue(pref.isUpload());
-            assertFalse(page.requireView().findViewById(R.id.tv_no_upload).isSelected());
+            assertTrue(selected(R.id.tv_upload));
+            assertFalse(selected(R.id.tv_no_upload));
             String second = pages.addFolder("second", null, 20000, 5000);
             assertTrue(Pages.until(() -> pages.engine.makeInfoSync(second).stateCode == TorrentStateCode.SEEDING));
         }
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheSavedFolder() throws Exception {
+        String savedBefore = pref.saveTorrentsIn();
+        String shownBefore = text(R.id.tv_down_path);
+
+        click(R.id.tv_down_path);
+        Intent pick = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no folder, so neither the setting nor the row changes.
+        shadowOf(page.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, pref.saveTorrentsIn());
+        assertEquals(shownBefore, text(R.id.tv_down_path));
+
+        // A folder chosen after the cancel is still taken.
+        click(R.id.tv_down_path);
+        pick = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        File later = tmp.newFolder("later");
+        shadowOf(page.requireActivity()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(later)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(later).toString(), pref.saveTorrentsIn());
+        assertEquals(later.getPath(), text(R.id.tv_down_path));
+    }
+
+    @Test
+    public void uploadChoiceIsShownOnANewPage() throws Exception {
+        click(R.id.tv_no_upload);
+        page = PageHost.show(MoreFragment.class, null);
+        assertFalse(pref.isUpload());
+        assertTrue(selected(R.id.tv_no_upload));
+        assertFalse(selected(R.id.tv_upload));
+
+        click(R.id.tv_upload);
+        // Choosing the active option again keeps upload on.
+        click(R.id.tv_upload);
+        page = PageHost.show(MoreFragment.class, null);
+        assertTrue(pref.isUpload());
+        assertTrue(selected(R.id.tv_upload));
+        assertFalse(selected(R.id.tv_no_upload));
     }
 
     @Test
@@ -157,6 +236,13 @@
         assertEquals(100 * 1024, pref.maxDownloadSpeedLimit());
         assertEquals("100", text(R.id.download_speed));
 
+        // Reopening shows the saved limit in kilobytes, and cancelling saves nothing.
+        click(R.id.download_speed);
+        assertEquals("100", fieldText());
+        cancelSpeedDialog();
+        assertNull(speedDialog());
+        assertEquals(100 * 1024, pref.maxDownloadSpeedLimit());
+
         click(R.id.upload_speed);
         enter("8");
         assertEquals(8 * 1024, pref.maxUploadSpeedLimit());
@@ -180,24 +266,43 @@
     }
 
     @Test
+    public void cancelledSpeedDialogSavesNothingAndZeroLiftsTheLimit() throws Exception {
+        String shownBefore = text(R.id.upload_speed);
+        click(R.id.upload_speed);
+        ((EditText) speedDialog().findViewById(R.id.text_input_dialog)).setText("30");
+        cancelSpeedDialog();
+        assertNull(speedDialog());
+        assertEquals(0, pref.maxUploadSpeedLimit());
+        assertEquals(shownBefore, text(R.id.upload_speed));
+
+        click(R.id.upload_speed);
+        enter("30");
+        assertEquals(30 * 1024, pref.maxUploadSpeedLimit());
+
+        // Each field opens with its own limit, not the last one entered.
+        click(R.id.download_speed);
+        assertEquals("0", fieldText());
+        cancelSpeedDialog();
+
+        // Zero is accepted and lifts the limit again.
+        click(R.id.upload_speed);
+        assertEquals("30", fieldText());
+        enter("0");
+        assertNull(speedDialog());
+        assertEquals(0, pref.maxUploadSpeedLimit());
+        click(R.id.upload_speed);
+        assertEquals("0", fieldText());
+    }
+
+    @Test
     public void policyPagesAndFeedback() {
         click(R.id.tv_privacy);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // WebActivity gets its title and address through the "tag_title" and "tag_url" extras.
-        assertEquals(app.getString(R.string.privacy_permission), web.getStringExtra("tag_title"));
-        String url = web.getStringExtra("tag_url");
-        assertTrue(url, url.startsWith("http"));
-
-        Activity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(app.getString(R.string.privacy_permission), activity.getTitle().toString());
-        // The WebView is the first child of the content view, and the address passed in is the
-        // last one it loaded.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String privacy = openPolicy(nextStarted(), R.string.privacy_permission);
 
         click(R.id.tv_agreement);
-        assertEquals(app.getString(R.string.user_agreement), nextStarted().getStringExtra("tag_title"));
+        // The agreement opens in WebActivity too, at an address of its own.
+        String agreement = openPolicy(nextStarted(), R.string.user_agreement);
+        assertFalse(privacy.equals(agreement));
 
         click(R.id.feedback);
         Intent mail = nextStarted();
